The clock drift reports only ever compare the clock with a starting time they read themselves at the top of the call. They can therefore say nothing about a stretch of work that the caller has just finished, which is when a clock jump or a standstill is worth knowing about. I want each numbered drift report to have a counterpart that accepts a starting time the caller noted earlier. It should say whether the clock went back, stood still or moved forward since then, and by how many milliseconds if it moved. The existing reports must behave as they do today.

The present drift reports take no arguments. Each one opens by storing System.currentTimeMillis() in before and then immediately asks whether another reading is smaller than it. The baseline and the first test are therefore neighbouring statements, and the span being examined is the time it takes to get from one to the next.

That makes the report nearly useless for anything a caller does. If I note the time, run a job and then call reportClockDrift2, the method ignores my note and starts afresh. Whatever the clock did during the job is already baked into the new baseline. The cause is simply that before is a local variable with no way in from outside.

Take a caller who starts at 5000 and finishes at 5250. Under the present lines, reportClockDrift2 sets before to 5250, and if the next reading is also 5250, the test 5250 < 5250 is false. The 250 milliseconds of work appear nowhere. With a counterpart that accepts 5000, the single reading of 5250 is neither smaller nor equal, so it prints "Ok, time still moving forward by 250 ms".

The backward case matters more. Suppose the caller starts at 5000 and the system clock is set back during the work, so the clock shows 4400 at the end. The existing method stores 4400 and compares 4400 with 4400, so it misses the jump entirely. Given 5000 as the baseline, the new method finds 4400 < 5000 and prints "Time travelling, woo hoo! Back by 600 ms".

I want the new methods to read the clock exactly once, into now. The comment on the first report explains that the existing style reads the clock three times and that its two tests look at different later readings. That is tolerable when only a verdict is printed. Once a number is printed too, separate readings could give a verdict from one moment and an amount from another, so one shared reading is the right basis.

For the same reason I do not route the existing reports through the new ones. It would look tidy to have reportClockDrift1 take a reading and pass it on, but that would reduce its three readings to two and make its own comment and worked example wrong. It would also put an amount into output that has none today. Leaving those methods alone is the safer reading of the request.

I also consider giving the new methods the old names with a parameter. Ordinary calls would still resolve, but a method reference to a name that gains an overload stops being exact, which can upset type inference in some call sites. A distinct name, reportClockDriftSince followed by the number, avoids that question and reads naturally with a baseline as its argument.

The class comment says that every behavior is repeated in identical copies differing only by numeric suffix, and that a change to one has to be made to all. So all six reports get a counterpart with the matching number, sitting directly beside it. A single shared method would be shorter, but it would leave the numbered sets uneven and go against the convention the class states for itself. The first copy carries the full explanation and the others point to it.

For the parameter I choose a long in milliseconds, because that is the type the existing reports already hold in before and what System.currentTimeMillis() returns. A caller who has a Date snapshot instead can pass the result of getTime(), so there is no need for a second form. It also keeps null out of the matter. I stay with the wall clock and not System.nanoTime(), since the latter is unrelated to the time of day and would never show the jumps this report exists to notice.

The verdict comes from comparing now and before directly, not from the sign of a difference. With any baseline a caller would really have, the two are equivalent. With an absurd one such as Long.MIN_VALUE, the subtraction overflows and the printed amount is nonsense, yet the direct comparison still says forward. I do not think such input deserves a guard, but choosing the sturdier comparison costs nothing.

In the backward branch I subtract the other way round, before minus now, so the amount is always positive and the words "Back by" carry the direction. In the equal branch there is no amount to give, and "Time stood still!" is complete by itself. The differences need their parentheses inside the string concatenation, because without them Java would try to subtract from a String and the class would not compile.

A baseline of zero is a valid input and gives the milliseconds since the epoch, which is large but correct. A baseline later than the current time is treated as the clock having gone back, because from two numbers alone the method cannot tell a clock that was reset from a caller who passed a future time. Someone who passes seconds by mistake gets a very large forward figure, which at least is conspicuous.

The summary at the top of the class lists what the routines do, so it should mention the comparison with a caller's baseline alongside the successive readings. Its other statements continue to hold: the new methods need no field and share no state, so they can be called in any order. No import is needed, because everything rests on System and string concatenation.

A test should capture System.out and drive each of the six new methods, since a slip in one copy would otherwise go unnoticed. A baseline one minute in the past should give the forward text with at least 60000 ms, and one an hour ahead should give the backward text with a positive amount no greater than 3600000, provided the clock is not adjusted during the run. The equal case cannot be forced without controlling the clock, so for a baseline taken just before the call a test should accept either the standstill text or a small forward amount.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated demonstration routines that print a fixed greeting, compare successive
- * wall-clock readings, return Date snapshots, spin an empty counter and raise a wrapped exception.
+ * wall-clock readings, compare the clock with a baseline the caller took earlier, return Date
+ * snapshots, spin an empty counter and raise a wrapped exception.
  * The class has no fields, so its methods share no state and can be called in any order or
  * repeatedly. Each behavior is repeated in several identical copies that differ only by their
  * numeric suffix, so a change to one behavior has to be made to every copy.
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with a baseline in milliseconds that the
+     * caller took earlier, so the report covers whatever ran in between. The verdict and the
+     * printed amount come from the same reading and cannot disagree. Example: baseline 1000 and a
+     * reading of 1250 print "Ok, time still moving forward by 250 ms".
+     */
+    public void reportClockDriftSince1(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+            }
+        }
+    }
+
+    /**
      * Reads the clock three times: once for the baseline and once for each test, so the two tests
      * compare different later readings against the baseline. Example: baseline 1000, first test
      * reads 1000 (not earlier), second test reads 1001, so the forward message prints even though
@@ -74,6 +94,22 @@
         return new Date();
     }
 
+    /**
+     * Same as reportClockDriftSince1.
+     */
+    public void reportClockDriftSince2(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+            }
+        }
+    }
+
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -99,6 +135,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as reportClockDriftSince1.
+     */
+    public void reportClockDriftSince3(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+            }
+        }
+    }
+
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -112,6 +164,22 @@
         }
     }
 
+    /**
+     * Same as reportClockDriftSince1.
+     */
+    public void reportClockDriftSince4(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+            }
+        }
+    }
+
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -133,6 +201,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as reportClockDriftSince1.
+     */
+    public void reportClockDriftSince5(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+            }
+        }
+    }
+
     public void reportClockDrift5() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -142,6 +226,22 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same as reportClockDriftSince1.
+     */
+    public void reportClockDriftSince6(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else {
+            if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
             }
         }
     }
